The "new friends" and "block list" header rows in the friend list only ever show a fixed title. There is no way to tell the user how many friend requests are waiting or how many friends are blocked. These rows should be able to carry that number, and rows with no count should look the same as now.

NewFriendSpecialItem and ShieldFriendSpecialItem are the fixed header rows of the friend list. Each is built with a null friend and overrides only its title, icon and, for the block list, the divider. Everything else comes from BaseFriendItem, and that includes getDescription, which returns null. So the row model has no slot for a count. A list that knows there are three pending requests has nothing to hand the header.

The base class already exposes getDescription as the secondary text of a row, and the header rows leave it at the null default. That makes it the natural carrier for a count. I won't overload the title with something like "New friends (3)" because the title is a localized string from LanguageManager, and splicing numbers into it would break for languages that order things differently. I also won't add a new constructor argument, because the fragment creates these rows with no arguments and the count usually changes while the row is on screen. Each of the two header classes therefore gets a settable count field and a getDescription override. I leave GroupSpecialItem and AddMemberItem alone, since neither has a meaningful count.

A freshly built row has a count of 0, and any count of 0 or less yields a null description. So `new ShieldFriendSpecialItem()` still returns null from getDescription, exactly as it does today, and existing screens are unaffected. After setPendingCount(3), getDescription on the new-friend header returns "3". After setShieldCount(-1) it stays null, so a stray negative never shows up as text. How the list layout renders a non-null description still has to be checked. It is probably the grey secondary line used by ordinary friend rows. The javadoc for NewFriendSpecialItem currently says only its title and icon differ from the base, which would become false, so I reword it. I also extend the block-list comment.

A test should pin down three things for both rows: the default null description, the string form of a positive count, and null again after the count is set back to zero.

@@ -146,11 +146,22 @@
     //新朋友
     public static class NewFriendSpecialItem extends BaseFriendItem{
         /**
-         * Header row for new friend requests; only its title and icon differ from the base
-         * defaults.
+         * Header row for new friend requests; besides its title and icon it can show the number
+         * of pending requests as its description.
          */
         public NewFriendSpecialItem() {
             super(null, IFriendView.Type.NEW);
+        }
+
+        private int pendingCount;
+
+        public void setPendingCount(int pendingCount) {
+            this.pendingCount = pendingCount;
+        }
+
+        @Override
+        public String getDescription() {
+            return pendingCount > 0 ? String.valueOf(pendingCount) : null;
         }
 
         @Override
@@ -198,10 +209,22 @@
     //屏蔽
     public static class ShieldFriendSpecialItem extends BaseFriendItem{
         /**
-         * Header row for the block list; unlike the base, it turns its divider on.
+         * Header row for the block list; unlike the base, it turns its divider on and can show
+         * the number of blocked friends as its description.
          */
         public ShieldFriendSpecialItem() {
             super(null, IFriendView.Type.SHIELD);
+        }
+
+        private int shieldCount;
+
+        public void setShieldCount(int shieldCount) {
+            this.shieldCount = shieldCount;
+        }
+
+        @Override
+        public String getDescription() {
+            return shieldCount > 0 ? String.valueOf(shieldCount) : null;
         }
 
         @Override
